The city picker can hold a long list, but the only way through it is flinging row by row. It also always opens at the top, even when the caller's checked city is far down, so that row starts off screen. Users should be able to drag a fast-scroll thumb that shows the leading character of the names under it. The list should also open with the checked city in view. A missing, empty or unreadable list should still show nothing and must not crash, and tapping rows should behave exactly as it does now.

Today the activity reads the serialized list from "city_list.s" in loadData and stores the index of the row to mark from the "lastSelectCityPosition" extra, which defaults to 0. In initList it hides okText, creates a CityAdapter, sets it on cityListView and attaches a CityItemClickListener. Nothing there sets the list's scroll position, so the ListView starts at row 0 whatever lastPosition is. The adapter is a plain BaseAdapter. It gives getView, getCount, a null getItem and a zero getItemId. It offers no way to jump through the data.

That gives two linked problems in moving around a long list. The check icon in getView is drawn on the row whose position equals lastPosition. If that row is the fortieth city, the user opens the screen, sees no check at all and has to scroll to find what they picked before. If they want another city near the end, they fling through every row in between. Both belong to one goal: getting to a given city quickly.

For the jumping part, the platform already has what a long list needs. ListView has a fast-scroll thumb, turned on with setFastScrollEnabled(true). If the adapter also implements SectionIndexer, the thumb shows an overlay label for the section under it. I prefer this to a search field or a letter bar, because those need new views in the layout, and I only want to touch this class. SectionIndexer needs nothing from the layout. It needs only the adapter to answer three questions: which sections there are, where each starts, and which section a row is in.

The sections have to come from the data itself. The only text I have per row is element 0 of each inner list, the name shown in the row. So I group by the leading character of that name, trimmed and upper-cased with the default locale so that "beijing" and "Beijing" fall together. I do not know that the calling screens write the list sorted. So I do not build one section per distinct character. I build one per run of consecutive rows that share a leading character. For a sorted list that gives the usual one label per letter. For an unsorted list a label may appear more than once, but every section still points at a real, contiguous block of rows, and the mapping in both directions stays correct. That matters more than pretty labels.

I compute the sections once, in a new buildSections method called from initList just before the adapter is created. I store them in three arrays: sectionLabels for getSections, sectionStarts for the first row of each section, and rowSections for the section of each row. The fast scroller reads getSections when it attaches to the adapter. So the arrays must be filled before setAdapter and setFastScrollEnabled run, and the call order in initList takes care of that. The list never changes while the screen is open, so there is nothing to rebuild later.

Take a list named Beijing, Baoding, Changsha, Chengdu, Dalian. The labels come out as B, C and D, sectionStarts as 0, 2 and 4, and rowSections as 0, 0, 1, 1, 2. Dragging the thumb onto "C" asks getPositionForSection(1), which gives row 2, Changsha. As the list scrolls past Chengdu, getSectionForPosition(3) gives 1, so the overlay keeps showing "C". With the present code none of this exists and the thumb cannot be shown at all.

The leading character needs care. A name may be null, blank, or start with a character outside the basic plane. Null or blank names get the label "#" so they still form a section instead of throwing. I cut the first character with offsetByCodePoints, not substring(0, 1), so a surrogate pair is never split into half a character on the overlay.

There is one real difference between building sections and drawing rows. getView calls cities.get(position).get(0) only for rows that come on screen, but buildSections touches every row when the screen opens. If one inner list were empty, a naive loop would now crash onCreate, where before it crashed only when that row scrolled into view. So buildSections checks isEmpty and treats such a row like a blank name. It adds no new failure mode. If loadData failed and cities is null, the count is 0 and all three arrays end up empty.

The indexer methods then have to handle the empty case and out-of-range arguments, because the fast scroller can ask about a section or position at the edges. With no sections, getPositionForSection and getSectionForPosition both return 0, and getSections returns the empty array. Otherwise I clamp the argument into range before indexing. A request for section 5 on the three-section list above gives row 4. A request for section -1 gives row 0.

For the opening position I call cityListView.setSelection(lastPosition) after the adapter is set. ListView keeps that request until its first layout, so calling it in onCreate is fine. I guard it with lastPosition > 0 and lastPosition < adapter.getCount(). The default 0 already opens at the top, so skipping it changes nothing. An index past the end, or a negative one from a confused caller, is ignored and the list opens at the top as it does today. With the five-city example and an extra of 3, the current code opens on Beijing. Chengdu's check is only on screen if all five rows fit, and with a long list it would not be. The new code places Chengdu at the top as far as the list can scroll.

I leave getItem and getItemId as they are. The comment there says taps go by position, and CityItemClickListener probably depends on that. Giving them real values is not part of this task. The click listener, the back button, the hidden okText and the check-icon logic in getView all stay the same. The lastPosition field comment currently says only that the field marks the checked row and defaults to 0. I extend it to say that the list also opens there, so the comment does not go stale.

The change needs two imports, android.widget.SectionIndexer and java.util.Locale. Everything else is already in use: ArrayList, ListView, and the adapter's own getCount. The stored file, the intent extra name and its default stay as they are. The two screens that start this activity pass the same extra and write the same file, so they need no change.

A test should pin down the section arrays for a sorted list, like the B, C, D case with starts 0, 2, 4. It should also cover an unsorted list such as Beijing, Changsha, Baoding, which gives three sections labelled B, C, B with starts 0, 1, 2. It should check that a null, blank or empty-list entry gets "#" and does not throw. It should check the clamping at both ends of getPositionForSection and getSectionForPosition, and that a null city list gives empty sections. Finally, it should check that an extra of 3 puts row 3 first in view, while an extra of 0, a negative value or one past the count leaves the list at row 0.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldenix.app.base.BaseActivity;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -39,10 +41,18 @@
 	private CityAdapter adapter;
 	/**
 	 * The row that gets the check icon; 0 when the caller passes no index, so the first row is
-	 * marked by default.
+	 * marked by default. When it is a valid row past the first, the list also opens with that
+	 * row in view.
 	 */
 	private int lastPosition;
 	private ArrayList<ArrayList<String>> cities;
+	/**
+	 * Fast-scroll sections: one per run of consecutive rows whose names start with the same
+	 * character. sectionStarts holds the first row of each run, rowSections the run of each row.
+	 */
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,15 @@
 		// This screen hides the confirm text and has no OK step.
 		okText.setVisibility(View.GONE);
 		
+		// Sections must exist before the adapter is set, since the fast scroller reads them then.
+		buildSections();
 		adapter = new CityAdapter();
 		cityListView.setAdapter(adapter);
+		cityListView.setFastScrollEnabled(true);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+			cityListView.setSelection(lastPosition);
+		}
 	}
 	
 	/**
@@ -79,6 +95,42 @@
 		}
 	}
 	
+	/**
+	 * Groups consecutive rows by the leading character of their name. The list may not be
+	 * sorted, so a label can repeat, but each section always covers one contiguous block of rows.
+	 */
+	private void buildSections() {
+		int count = cities != null ? cities.size() : 0;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			ArrayList<String> city = cities.get(i);
+			String label = sectionLabelOf(city.isEmpty() ? null : city.get(0));
+			if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	private String sectionLabelOf(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 	}
@@ -94,7 +146,7 @@
 		}
 	}
 
-	class CityAdapter extends BaseAdapter {
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +190,37 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
 	}
 	
 	class CityViewHolder {
